When the cancellation receipt cannot be emailed, the screen shows the general loading error, and its button reloads the operations list. The email is never sent again, so a user who asked for a receipt has no way to get it from there. We want a failed receipt to have its own message, in Portuguese like the rest of the screen, that says which withdrawal it concerns by amount and date and lets the user either try sending it again or give up. Trying again must work repeatedly and must not touch the list. If it is not known which receipt failed, today's dialog should still appear.

The gap sits in sendEmailOperationLoadError. It does nothing but call loadError(null), and its own comment admits the consequence: the button on that dialog reloads the operation list rather than resending the email. The user has just been told that something failed, presses the one button on offer, and gets a fresh list. The receipt is still unsent and nothing on the dialog leads back to it.

It matters more here than for an ordinary failed request because the offer is tied to a moment. The receipt is requested from the dialog that follows a successful cancel, and that dialog closes once its button is pressed. The withdrawal is already cancelled by then, so repeating the cancel just to reach the offer again is hardly a sensible path. The failure dialog is the natural place to try again.

The cause is that the failure arrives without context. The interactor reports success through sendEmailOperation with the item, but it reports failure through sendEmailOperationLoadError with no argument at all. The presenter had the item when the user asked for the receipt, inside the click listener, but passes it on and keeps nothing. By the time the failure comes back, there is nothing to resend.

The cleanest signature would be a failure method that takes the item, but the interactor calls the argument-free form, and that call has to keep compiling and working. So I let the presenter remember the item itself. This fits how the class already works: it stores the profile and virtual account of the last load so that retries can repeat it. A receiptItem field next to user_virtual_account follows the same idea for the email.

Storing and sending have to go together, otherwise a second attempt could leave the field stale. I therefore put both in a small private requestReceipt method, which sets the field and then calls interactor.sendEmailOperation with the same item. The listener in the cancel dialog uses it, and so does the new retry button. Because every attempt passes through there, a second or third failure finds its item just as the first one does.

I want the field to mean one precise thing: the receipt that was requested last and has not been answered yet. The failure method copies it to a local variable and clears the field before it shows the dialog. Declining, or closing the dialog in some other way, then needs no cleanup, and the retry listener works from its own copy. On success the field is cleared only if it still holds the very item that was confirmed, so that a late confirmation for an earlier receipt does not wipe out a newer request.

Take an item whose amount reads R$ 150,00 and whose retrieval_date reads 12/03/2024. Today a failed email leads to loadError(null), and the button reloads the list. With the new behaviour the dialog is titled "Comprovante não enviado", and its text says that the receipt for the withdrawal of R$ 150,00 requested on 12/03/2024 could not be sent and asks whether to try again. "TENTAR NOVAMENTE" sends that same item to the interactor once more, and "NÃO ENVIAR" simply closes the matter.

Now take two receipts in flight, A and then B. The field holds B. If B is confirmed first, the field becomes null, and a later failure of A finds nothing to resend. In that case I keep the present loadError(null) call instead of inventing a message about an unknown receipt. If A is confirmed first, the identity check leaves B in place, and a failure of B is still offered correctly.

One order stays imperfect: if A fails while B is still unanswered, the dialog names B, since the failure call does not say which request it belongs to. Naming the amount and date at least lets the user see which receipt a retry would send. Holding B back until A is answered would remove the ambiguity, but a request that never got an answer would then block every later receipt, which is a worse trade. Overlap is probably rare anyway, as each receipt needs its own confirmed cancel first.

I considered changing loadError so that it takes a different retry action, but it serves list failures, and the interactor calls it with a Throwable. Mixing the two would blur a method whose meaning is currently simple. AlertGenericTwoButtons already gives this class a title, a message and two labelled buttons, so the new dialog looks like its neighbours. I leave the analytics event in the first listener only: it records the user's choice to receive the receipt, and counting each retry would inflate that figure.

Two comments stop being accurate and need rewording. The class header says that every retry button repeats the last load request, and the comment on load says that it must run before any retry path. Both are now true only of the list, since the receipt retry relies on its own stored item. The comment on the failure method also has to go, because it describes exactly the behaviour that is being replaced.

A test should request a receipt through the cancel dialog, report a failure, and check that the message holds the item's amount and date. Pressing the retry button should then produce a second interactor.sendEmailOperation call with the same item and no load call, and a further failure should offer the retry again. A failure with no receipt pending, including one that follows a confirmed send, should still show the general dialog. Finally, confirming A while B is pending and then failing should name B.

@@ -2,8 +2,10 @@
  * Presenter for the checking-account ongoing-operations screen: it forwards load requests to an
  * interactor it creates with itself as argument, turns the returned operations into
  * OnGoingOperationsItem rows for the activity, and runs the detail, cancel and email-receipt
- * dialogs. The profile and virtual account from the last load call are kept so that every retry
- * button and the refresh after a cancel repeat the same request. The public result methods (build,
+ * dialogs. The profile and virtual account from the last load call are kept so that the retry
+ * buttons of the list and the refresh after a cancel repeat the same request. The item whose
+ * cancellation receipt was requested last is kept until that request is answered, so that a failed
+ * email can be sent again. The public result methods (build,
  * the error handlers, cancelOperation, sendEmailOperation) take outcomes and answer them with
  * activity updates or AlertHelper dialogs.
  */
@@ -46,6 +48,12 @@
      */
     private Integer user_virtual_account;
     /**
+     * Item whose cancellation receipt was requested last and has not been answered yet; null when
+     * no such request is pending. Needed because the interactor reports a failed email without
+     * saying which item it was for.
+     */
+    private OnGoingOperationsItem receiptItem;
+    /**
      * Accounts used by build to resolve each operation's avatar and nickname.
      */
     private final ArrayList<UserVirtualAccount> userVirtualAccounts;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Must run before any retry path, because the retry callbacks reuse the fields it sets.
+     * Must run before any retry of the list, because those callbacks reuse the fields it sets. The
+     * retry of a receipt email does not depend on them.
      */
     public void load(int user_profile, Integer user_virtual_account) {
         this.user_profile = user_profile;
@@ -182,7 +191,7 @@
                 OnGoingOperationsGA.clickReceiveByEmailCheckingAccount();
                 // Choosing email hands the same item to the interactor, which leads to
                 // sendEmailOperation or sendEmailOperationLoadError.
-                interactor.sendEmailOperation(onGoingOperationsItem);
+                requestReceipt(onGoingOperationsItem);
             }
         }, "NÃO ENVIAR", new DialogInterface.OnClickListener() {
             @Override
@@ -192,14 +201,54 @@
         }, AlertHelper.TYPE_APP);
     }
 
+    /**
+     * Single way to ask for a receipt, used by the first attempt and by every retry, so that the
+     * remembered item always matches the latest request.
+     */
+    private void requestReceipt(OnGoingOperationsItem onGoingOperationsItem) {
+        receiptItem = onGoingOperationsItem;
+        interactor.sendEmailOperation(onGoingOperationsItem);
+    }
+
     public void sendEmailOperation(OnGoingOperationsItem onGoingOperationsItem) {
+        // A late answer for an earlier receipt must not forget a newer one that is still pending.
+        if (receiptItem == onGoingOperationsItem) {
+            receiptItem = null;
+        }
         // Shows a single "OK" button, passing null for its listener and for the second button.
         AlertHelper.AlertGenericTwoButtons(activity, "Sucesso!", "Comprovante de cancelamento enviado para o seu e-mail cadastrado.", "OK", null, null, null, AlertHelper.TYPE_APP);
     }
 
+    /**
+     * Offers to send the pending receipt again, quoting its amount and date so the user can tell
+     * which withdrawal it belongs to. The operation list is not reloaded.
+     */
     public void sendEmailOperationLoadError() {
-        // Reuses loadError, so the button on this dialog reloads the operation list rather than
-        // resending the email.
-        loadError(null);
+        if (receiptItem == null) {
+            // Without a pending receipt there is nothing to resend, so the general error dialog is
+            // shown, whose button reloads the operation list.
+            loadError(null);
+            return;
+        }
+
+        // The request has been answered, so it is no longer pending; a retry remembers the item
+        // again through requestReceipt.
+        final OnGoingOperationsItem failedItem = receiptItem;
+        receiptItem = null;
+
+        String message = String.format("Não foi possível enviar o comprovante de cancelamento da retirada de %s solicitada no dia %s. \n\nDeseja tentar novamente?", failedItem.amount, failedItem.retrieval_date);
+        AlertHelper.AlertGenericTwoButtons(activity, "Comprovante não enviado", message, "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+            // No OnGoingOperationsGA event here: the choice to receive the receipt was already
+            // recorded on the first attempt.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReceipt(failedItem);
+            }
+        }, "NÃO ENVIAR", new DialogInterface.OnClickListener() {
+            // Giving up needs no cleanup, because the item is already forgotten.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, AlertHelper.TYPE_APP);
     }
 }
